An environment cannot choose its own CDN hosts. The image and media base URLs come from built-in defaults, and only stored preferences can change them, so a staging setup cannot use its own image server on first start. Let an environment optionally set cdn.logo.url, and likewise avatar, thumbshot, media, background, thumblogo, scraplogo and metalogo. Stored preferences must still win, and environments without these properties must behave as today.

The constructor settles the CDN defaults by an exact comparison of the website URL. A match gives each image URL its own fixed host, and anything else has it built by c0_2.siteUrl from a path suffix such as "metalogo/image/". After that the only say anyone has is PreferenceStore, where each field is looked up under its own key with the default as the first argument. The environment therefore influences these URLs only through its website URL, and an installation with no stored preferences cannot be pointed at a separate image host.

I want the environment's properties to sit between the two existing layers: built-in default, then environment property, then stored value. The natural spot is after the branches close and before the stored values are applied, because both branches then get the option and the PreferenceStore calls stay untouched. Putting the lookup inside the branches would mean repeating it for each of them. Writing to the preferences instead would blur what an environment declares with what has been saved. locationName is left out, since it is a name and not a base URL.

Take an installation outside the matching website URL with nothing stored under CDN_META_LOGO_URL_KEY. Today metaLogoUrl is whatever c0_2.siteUrl gives for "metalogo/image/", whatever else the environment declares. With cdn.metalogo.url set to a base ending in "/img", it becomes that base ending in "/img/". If the property is absent, the lookup hands back the default it was given, and the result is the same as now. If a value is stored under the key, that value still replaces whatever came before it.

Two details deserve care. The built-in suffix ends in a slash and callers probably append paths directly, so a property written without the final slash gets one rather than producing broken image addresses. A property left empty counts as unset, because an empty base URL is of no use. The lookup also casts config.target to Properties during construction; the secure and static URL getters already depend on that cast, but it still has to be checked that the target is in place by the time the object is built. It is also worth confirming that no existing environment already uses one of these property names for something else. avatarUploadUrl is built separately, so cdn.avatar.url does not move uploads.

MultiCallback assigns these fields from a list and puts them in a map under the same preference keys, so once such values are saved they probably outrank the environment, which is the order I want to keep. Tests should pin down four cases for one field: no property, a property with and without its trailing slash, an empty property, and a property alongside a stored value. One further check that each of the eight properties reaches its own field would catch a mixed-up name. The class comment describes the order of the layers, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds the base URLs for CDN images, media and site services from the environment held by a
  * DataHelper. The constructor picks defaults by comparing the website URL with one exact string:
  * if it matches, each image URL gets its own fixed CDN host; otherwise each is built by
- * c0_2.siteUrl from a path suffix. Each of the nine fields is then replaced through
+ * c0_2.siteUrl from a path suffix. An environment property named cdn.<name>.url, where present,
+ * replaces the default of its URL. Each of the nine fields is then replaced through
  * PreferenceStore under its own key. The methods below the constructor read config again on every
  * call, so they follow the config as it is at call time rather than when the object was built.
  */
@@ -58,6 +59,15 @@
             this.scrapLogoUrl = c0_2.siteUrl(this, new StringBuilder(), "scraplogo/image/");
             this.metaLogoUrl = c0_2.siteUrl(this, new StringBuilder(), "metalogo/image/");
         }
+        // The environment may name its own hosts; locationName is not a URL and has no property.
+        this.logoUrl = environmentUrl("cdn.logo.url", this.logoUrl);
+        this.avatarUrl = environmentUrl("cdn.avatar.url", this.avatarUrl);
+        this.thumbshotUrl = environmentUrl("cdn.thumbshot.url", this.thumbshotUrl);
+        this.mediaUrl = environmentUrl("cdn.media.url", this.mediaUrl);
+        this.backgroundUrl = environmentUrl("cdn.background.url", this.backgroundUrl);
+        this.thumbLogoUrl = environmentUrl("cdn.thumblogo.url", this.thumbLogoUrl);
+        this.scrapLogoUrl = environmentUrl("cdn.scraplogo.url", this.scrapLogoUrl);
+        this.metaLogoUrl = environmentUrl("cdn.metalogo.url", this.metaLogoUrl);
         // Stored values override the defaults above
         this.logoUrl = (String) PreferenceStore.getValue(this.logoUrl, "CDN_LOGO_URL_KEY");
         this.avatarUrl = (String) PreferenceStore.getValue(this.avatarUrl, "CDN_AVATAR_URL_KEY");
@@ -68,6 +78,19 @@
         this.thumbLogoUrl = (String) PreferenceStore.getValue(this.thumbLogoUrl, "CDN_THUMB_LOGO_URL_KEY");
         this.scrapLogoUrl = (String) PreferenceStore.getValue(this.scrapLogoUrl, "CDN_SCRAP_LOGO_URL_KEY");
         this.metaLogoUrl = (String) PreferenceStore.getValue(this.metaLogoUrl, "CDN_META_LOGO_URL_KEY");
+    }
+
+    /**
+     * Returns the base URL the environment sets under the given property, or defaultUrl if the
+     * property is absent or empty. A missing trailing slash is added, as the built-in defaults
+     * all end with one.
+     */
+    private String environmentUrl(String propertyName, String defaultUrl) {
+        String url = ((Properties) this.config.target).getProperty(propertyName);
+        if (url == null || url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
